The loading overlay is built by one long method that creates the background box, the spinner and the label in a single run of statements. Their setup is interleaved, so it is hard to see which line belongs to which piece. The same density conversions are also computed twice under different names: the box padding twice, the spinner size twice, and the shared 5dp side spacing once for the spinner and once for the label. The layout should read as its three parts, with each dimension computed once. The overlay must look and behave exactly as it does today.

Today `buildLayout` builds the full-size `RelativeLayout` that blocks touches. It also builds the rounded `GradientDrawable`, the horizontal `LinearLayout` box `mIn` with its centering rules, the `ProgressBar` with its size and margins, and the `TextView` label with its height, colour, text and padding. All of this is one sequence of about fifty statements with `probeLong` and `probeBoolean` calls between them. The comment above the method says it makes a touch-blocking overlay with a centered rounded box holding a spinner and a label. The code, though, gives no sign of where the box ends and the spinner begins. You have to track which local each line touches.

Part of the clutter is duplication inside that sequence. The box padding is computed twice with the same argument: `p` and `pv` are both `ScreenUtils.dpToPx(context, 10.0F)`, and both go into `setPadding(p, pv, p, pv)`. The spinner's width and height, `pbW` and `pbH`, are two calls with `25.0F`. The spinner's side margin `pbM` and the label's side padding `tvP` are two more calls with `5.0F`, and they control the same visual gap on each side of the two children. If someone later wants a wider gap, nothing in the code says those two values belong together. Changing one and forgetting the other would leave the spinner and label spaced unevenly.

I want `buildLayout` to keep only the overlay itself and to assemble its parts from three small builders on `GlobalLoadingStatusView`. The first is `buildBox(Context)`, which returns the styled and centered `LinearLayout`. The second is `buildSpinner(Context, int)`, which returns the sized `ProgressBar`. The third is `buildLabel(Context, int)`, which returns the configured `TextView`. Each builder owns the statements that now sit in the matching stretch of the long method, in the same order. The outer method reads as: make the overlay, make the box, add the spinner, add the label, add the box, set the focus and click flags, return.

For the repeated conversions, I compute each distinct dimension once. Inside `buildBox` a single `pad` from `10.0F` feeds all four padding arguments. Inside `buildSpinner` a single `size` from `25.0F` is both the width and the height of the `LinearLayout.LayoutParams`. The 5dp gap is computed once in `buildLayout` as `gap` and passed to both the spinner and the label builders. That way the one value that really is shared between two children lives in the one place that sees both children. I thought about giving each builder its own 5dp call instead. That would keep the builders fully self-contained, but it would repeat the very duplication I am removing and hide the link between margin and padding again. Passing `gap` in makes that link explicit.

I also considered folding every `dpToPx` call into a small local helper. That would shorten each call site a little but would not remove any real repetition. The values differ (6, 10, 25, 30, 5) and each is now used in exactly one role. Splitting by visual part removes more clutter and matches how the method's own comment already describes the layout.

The label keeps the `tvH` height from `30.0F`, its white text colour, text size 16, gravity 17 and the `StringDecoder.decode` call with its two byte arrays exactly as they are. I do not touch what that call produces; the line moves into `buildLabel` unchanged. The box keeps corner radius 6dp, colour `-1073741824`, orientation 0, and the `addRule(14)` and `addRule(15)` centering on `-2, -2` params. The spinner keeps the `Widget_Holo_Light_ProgressBar_Inverse` style and gravity 17. I leave these literal values alone because changing them to named constants is a separate concern. Doing both at once would make the refactor harder to check.

The `probeLong` and `probeBoolean` calls stay in the same relative positions inside whichever builder now holds their neighbouring statements. They are static, return constants and touch no state. Still, keeping their order means the sequence of calls made while building the view is unchanged. The one probe that sat between the two `addView` calls stays between them in `buildLayout`.

One ordering detail does change. Today both the `ProgressBar` and the `TextView` are fully built before either is added to `mIn`. Afterwards the spinner is built and added before the label is built. Neither child's construction reads anything from `mIn` or from the other child. Layout params are set on each child before it is added, so the result is the same tree: `mIn` with the spinner at index 0 and the label at index 1, and `mIn` as the only child of the overlay.

As an example, take a screen where `dpToPx` probably scales by a density of 2. Today the box gets padding 20 on all four sides from two separate calls. The spinner gets 50 by 50 from two calls, with 10 of left and right margin. The label gets 10 of left and right padding and a height of 60. After the refactor the same screen gives padding 20 on all sides from one call, a 50 by 50 spinner from one call, and a shared gap of 10 for both the spinner margins and the label padding. The label height is still 60. On a density of 1 every value is simply the dp figure itself, and again nothing differs between the two versions.

The builders are private instance methods of the inner `GlobalLoadingStatusView`. They take the `Context` that the constructor already passes to `buildLayout`, so no new fields are needed. Nothing public changes. `getView`, `onStatusChanged`, the constructor signature, `probeBoolean` and `probeLong` keep their names and behaviour. The `Gloading` adapter contract is still met the same way. No new imports are required, since every type the builders return is already imported.

A test for this would inflate `GlobalLoadingStatusView` with a Robolectric or instrumented context and check the view tree. The root child should be a `RelativeLayout` that is clickable and focusable, holding a single `LinearLayout`. That box should have equal padding on all four sides and exactly two children, a `ProgressBar` and then a `TextView`. The test should pin down that the spinner's width equals its height, and that its left and right margins equal the label's left and right padding. Those two equalities are what the shared `size` and `gap` now guarantee. It should also check that `onStatusChanged(2)` still hides the view and that other statuses show it.

The existing comment on `buildLayout` remains true, since the method still returns the full-size touch-blocking overlay with the centered box. I add one short comment on `buildBox` describing the rounded, centered box. The spinner and label builders are clear from their names and bodies.

@@ -62,6 +62,21 @@
             RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(-1, -1);
             probeBoolean(true, 4756711488084066514L, "", 0.09103850806358904);
             _layout.setLayoutParams(mParams);
+            LinearLayout mIn = this.buildBox(context);
+            int gap = ScreenUtils.dpToPx(context, 5.0F);
+            mIn.addView(this.buildSpinner(context, gap));
+            probeBoolean(false, 3079644203936773544L, "", 0.12423472496971188);
+            mIn.addView(this.buildLabel(context, gap));
+            _layout.addView(mIn);
+            probeLong(0.8517885232427077);
+            _layout.setClickable(true);
+            _layout.setFocusableInTouchMode(true);
+            _layout.setFocusable(true);
+            return _layout;
+        }
+
+        // Rounded translucent box centered in the overlay; lays out its children in a row.
+        private LinearLayout buildBox(Context context) {
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius((float)ScreenUtils.dpToPx(context, 6.0F));
             probeBoolean(false, -8447643853846517219L, "arcaofl", 0.7672649855898365);
@@ -70,26 +85,31 @@
             mIn.setBackground(gd);
             probeLong(0.6454062980056053);
             mIn.setOrientation(0);
-            int p = ScreenUtils.dpToPx(context, 10.0F);
-            int pv = ScreenUtils.dpToPx(context, 10.0F);
-            mIn.setPadding(p, pv, p, pv);
+            int pad = ScreenUtils.dpToPx(context, 10.0F);
+            mIn.setPadding(pad, pad, pad, pad);
             probeLong(0.13160501112751344);
             RelativeLayout.LayoutParams mInParams = new RelativeLayout.LayoutParams(-2, -2);
             probeBoolean(true, 4345161924282046400L, "", 0.10787888342248586);
             mInParams.addRule(14);
             mInParams.addRule(15);
             mIn.setLayoutParams(mInParams);
+            return mIn;
+        }
+
+        private ProgressBar buildSpinner(Context context, int gap) {
             probeLong(0.14846807366307802);
             ProgressBar pb = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int pbW = ScreenUtils.dpToPx(context, 25.0F);
-            int pbH = ScreenUtils.dpToPx(context, 25.0F);
-            LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(pbW, pbH);
+            int size = ScreenUtils.dpToPx(context, 25.0F);
+            LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(size, size);
             probeLong(0.12174139554800689);
             pbParams.gravity = 17;
-            int pbM = ScreenUtils.dpToPx(context, 5.0F);
-            pbParams.setMargins(pbM, 0, pbM, 0);
+            pbParams.setMargins(gap, 0, gap, 0);
             pb.setLayoutParams(pbParams);
             probeLong(0.919919604675941);
+            return pb;
+        }
+
+        private TextView buildLabel(Context context, int gap) {
             TextView tv = new TextView(context);
             int tvH = ScreenUtils.dpToPx(context, 30.0F);
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(-2, tvH);
@@ -98,19 +118,10 @@
             tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             tv.setTextSize(16.0F);
             tv.setGravity(17);
-            int tvP = ScreenUtils.dpToPx(context, 5.0F);
             probeBoolean(false, -3196839756685442627L, "", 0.3273021841802455);
-            tv.setPadding(tvP, 0, tvP, 0);
+            tv.setPadding(gap, 0, gap, 0);
             tv.setLayoutParams(tvParams);
-            mIn.addView(pb);
-            probeBoolean(false, 3079644203936773544L, "", 0.12423472496971188);
-            mIn.addView(tv);
-            _layout.addView(mIn);
-            probeLong(0.8517885232427077);
-            _layout.setClickable(true);
-            _layout.setFocusableInTouchMode(true);
-            _layout.setFocusable(true);
-            return _layout;
+            return tv;
         }
 
         public void onStatusChanged(int newStatus) {
